Notification settings arrive as four flags and three timestamps, but nothing ties each marketing flag to the time it last changed. Code that needs to read or change one channel (push, email or SMS) must know which field goes with which. The only ways to build a value are the empty default and the serializer's bitmask constructor, so a changed copy is awkward to produce. Callers need a way to read a channel's flag and timestamp, the most recent marketing change, and a new value with one channel updated and stamped. The serialized form must stay exactly as it is.

The class is an immutable holder for notification preferences. It has four boolean flags (isMarketing, isMarketingEmail, isMarketingSms, isNight), a nullable popup, and three long timestamps (marketingUpdatedTime, marketingEmailUpdatedTime, marketingSmsUpdatedTime). The field names show that three of the flags each have a matching timestamp: isMarketing goes with marketingUpdatedTime, isMarketingEmail with marketingEmailUpdatedTime, and isMarketingSms with marketingSmsUpdatedTime. isNight has no timestamp of its own. Nothing in the class states this pairing. Code elsewhere reads the public fields one by one: one class writes each flag into its own preference key, and two tracking classes copy the four flags into event properties. None of that code treats a channel as a unit.

A value can be built in only two ways today. The no-arg constructor gives all defaults. The bitmask constructor takes a seen mask and applies defaults for any bit that is clear. The bitmask constructor belongs to the Serializer. Calling it from application code means passing 255 so that every argument is kept, which is easy to get wrong. So there is no clean way to turn on email marketing and record when it happened. A caller would have to copy six fields by hand through a constructor meant for decoding.

I want to add a small, channel-aware surface on top of the existing fields. The pieces are a nested enum naming the three marketing channels (PUSH, EMAIL, SMS), a getter for a channel's flag, a getter for its timestamp, a helper that returns the most recent of the three timestamps, and a method that returns a new instance with one channel's flag set and its timestamp stamped. To build that new instance honestly I also need a public constructor that takes all eight fields in element order and applies no defaults.

I chose an enum over three pairs of named methods (setEmailConsent and so on) for two reasons. It keeps the mapping between flag and timestamp in one switch per operation. It also gives callers one value to pass around when the channel itself is the data, for example a settings screen row that knows which channel it controls. isNight stays out of the enum on purpose. It has no timestamp, so it cannot take part in the pair model. Adding it would force getMarketingUpdatedTime to return an invented value for it.

The all-args constructor is the main building block. It keeps every argument exactly as given, including a null popup, so it never interferes with the bitmask logic. Its signature starts with a boolean where the bitmask constructor starts with an int, so the two overloads cannot be confused: a boolean is never assignable from an int in Java. The bitmask constructor and the Serializer stay exactly as they are. deserialize still calls the nine-argument form with seen, so decoding behaves exactly as before.

I also let the no-arg constructor delegate to the new one with false, false, false, false, null, 0L, 0L, 0L. These are the same literals it assigns today, so the result is unchanged. Its Javadoc, which says it uses the same values the bitmask constructor picks when nothing was seen, stays true. Delegating removes a second list of eight assignments that would otherwise have to be kept in step with the new constructor.

The two getters, isMarketingEnabled and getMarketingUpdatedTime, each switch on the channel. Java needs a default branch for a value-returning switch over an enum, so each has one that throws IllegalArgumentException. That branch cannot be reached with the three constants. A null channel is rejected up front with Intrinsics.checkNotNullParameter, the same call the Serializer uses for its parameters, so the failure style matches the rest of the file. Without that check, a null would surface as a NullPointerException from inside the switch, which is less clear.

latestMarketingUpdatedTime returns the largest of the three timestamps using Math.max. Because 0 is the default for every timestamp, a value that was never stamped returns 0. A caller can read 0 as "no recorded change", which matches how the Serializer already treats 0 as the absent default. I do not filter out negative values. The class puts no constraint on the longs, and inventing one here would be a policy the file does not state.

withMarketingConsent(channel, enabled, updatedTime) builds a new instance through the all-args constructor. It replaces the chosen channel's flag with enabled and its timestamp with updatedTime. The other two channels, isNight and popup, are carried over unchanged. The method takes the time from the caller instead of reading the clock. That keeps the class free of a time source and makes the method deterministic in tests. It stamps the time whenever it is called, even if the flag does not change. Whether re-confirming a choice counts as an update is the caller's decision, and the Javadoc says so. The receiver is never mutated, so the class stays immutable.

Here is an example. Start from new NotificationSettings(). All flags are false, popup is null, and all three times are 0. Today, to switch email marketing on at time 1700000000000 a caller must write new NotificationSettings(255, false, true, false, false, null, 0L, 1700000000000L, 0L), and getting the mask or any position wrong silently drops a value to its default. With the new method, defaults.withMarketingConsent(MarketingChannel.EMAIL, true, 1700000000000L) gives isMarketingEmail true and marketingEmailUpdatedTime 1700000000000, with everything else at its default. For that result, isMarketingEnabled(EMAIL) is true, getMarketingUpdatedTime(SMS) is 0, and latestMarketingUpdatedTime() is 1700000000000. When serialized without forced defaults, the Serializer's own conditions write only is_marketing_email and marketing_email_updated_time, because the other six are still at their defaults.

A second example: take that result and call withMarketingConsent(PUSH, false, 1700000005000L). isMarketing stays false, but marketingUpdatedTime becomes 1700000005000. Email is untouched, so latestMarketingUpdatedTime() now returns 1700000005000. This shows the deliberate choice that a stamp is recorded even when the flag does not change. Serializing this value now also writes marketing_updated_time, because that value is no longer 0, while is_marketing still stays out.

Nothing in the serialized format changes. The descriptor names, element order, childSerializers, deserialize and serialize are untouched. equals and hashCode already cover all eight fields, so instances from the new constructor and from withMarketingConsent compare and hash like any other. The enum is nested in the class and is never part of the descriptor, so it adds no element and changes no key. The existing public fields and Companion.serializer() keep their names, so the classes that read fields directly or embed this type through its serializer compile and behave as before.

I also extend the class comment at the top so it states the flag-to-timestamp pairing and the per-channel access. Otherwise the next reader has to infer the pairing from field names again, which is exactly the gap this change closes.

Tests should pin down several things. The no-arg constructor still equals a value decoded from an empty structure. The all-args constructor keeps a null popup and arbitrary longs as given. Each channel maps to the right flag and timestamp for both the getters and withMarketingConsent. withMarketingConsent leaves the other channels, isNight, popup and the receiver itself unchanged. latestMarketingUpdatedTime returns 0 for defaults and the maximum otherwise. A null channel fails in the parameter check. A value produced by withMarketingConsent survives a serialize/deserialize round trip as an equal object, both with the encoder forcing defaults and without.

@@ -5,7 +5,9 @@
  * which ones arrived in a bitmask. It then hands both to the bitmask constructor, which gives
  * every absent element its default (false, null or 0). Serializer.serialize skips any element
  * still at that same default unless the encoder asks for it, so the defaults on both sides must
- * stay in step for a round trip to give back an equal object.
+ * stay in step for a round trip to give back an equal object. Each of the three marketing flags
+ * pairs with one of the long values, the time that flag last changed; the pair can be read or
+ * replaced per channel without touching the serialized form.
  */
 package hiver.response;
 
@@ -50,14 +52,22 @@
      * instance equals one decoded from an empty structure.
      */
     public NotificationSettings() {
-        isMarketing = false;
-        isMarketingEmail = false;
-        isMarketingSms = false;
-        isNight = false;
-        popup = null;
-        marketingUpdatedTime = 0L;
-        marketingEmailUpdatedTime = 0L;
-        marketingSmsUpdatedTime = 0L;
+        this(false, false, false, false, null, 0L, 0L, 0L);
+    }
+
+    /**
+     * Builds a value from all eight fields in element order. Unlike the bitmask constructor it
+     * applies no defaults: every argument is kept as given, and popup may be null.
+     */
+    public NotificationSettings(boolean isMarketing, boolean isMarketingEmail, boolean isMarketingSms, boolean isNight, RepeatPushInfo popup, long marketingUpdatedTime, long marketingEmailUpdatedTime, long marketingSmsUpdatedTime) {
+        this.isMarketing = isMarketing;
+        this.isMarketingEmail = isMarketingEmail;
+        this.isMarketingSms = isMarketingSms;
+        this.isNight = isNight;
+        this.popup = popup;
+        this.marketingUpdatedTime = marketingUpdatedTime;
+        this.marketingEmailUpdatedTime = marketingEmailUpdatedTime;
+        this.marketingSmsUpdatedTime = marketingSmsUpdatedTime;
     }
 
     /**
@@ -117,6 +127,48 @@
         // For example, 4294967301 (high 1, low 5) adds 1 ^ 5 = 4. Overflow in the chain wraps
         // around as Java int arithmetic does.
         return ((((repeatPushInfoInt + ((int) (marketingUpdatedTime ^ (marketingUpdatedTime >>> 32)))) * 31) + ((int) (marketingEmailUpdatedTime ^ (marketingEmailUpdatedTime >>> 32)))) * 31) + ((int) (marketingSmsUpdatedTime ^ (marketingSmsUpdatedTime >>> 32)));
+    }
+
+    /**
+     * Returns the on/off flag for the given channel: isMarketing for PUSH, isMarketingEmail for
+     * EMAIL and isMarketingSms for SMS.
+     */
+    public final boolean isMarketingEnabled(MarketingChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case PUSH:
+                return isMarketing;
+            case EMAIL:
+                return isMarketingEmail;
+            case SMS:
+                return isMarketingSms;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the time the given channel's flag last changed, or 0 when none was recorded.
+     */
+    public final long getMarketingUpdatedTime(MarketingChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case PUSH:
+                return marketingUpdatedTime;
+            case EMAIL:
+                return marketingEmailUpdatedTime;
+            case SMS:
+                return marketingSmsUpdatedTime;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the most recent of the three marketing times, or 0 when none was recorded.
+     */
+    public final long latestMarketingUpdatedTime() {
+        return Math.max(marketingUpdatedTime, Math.max(marketingEmailUpdatedTime, marketingSmsUpdatedTime));
     }
 
     @Override
@@ -191,6 +243,25 @@
             this.marketingSmsUpdatedTime = 0L;
         } else {
             this.marketingSmsUpdatedTime = marketingSmsUpdatedTime;
+        }
+    }
+
+    /**
+     * Returns a new value with the given channel's flag set to enabled and its time set to
+     * updatedTime. The time is stamped on every call, even when the flag keeps its value; the
+     * other channels, isNight and popup are carried over unchanged and this value is not modified.
+     */
+    public final NotificationSettings withMarketingConsent(MarketingChannel channel, boolean enabled, long updatedTime) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case PUSH:
+                return new NotificationSettings(enabled, isMarketingEmail, isMarketingSms, isNight, popup, updatedTime, marketingEmailUpdatedTime, marketingSmsUpdatedTime);
+            case EMAIL:
+                return new NotificationSettings(isMarketing, enabled, isMarketingSms, isNight, popup, marketingUpdatedTime, updatedTime, marketingSmsUpdatedTime);
+            case SMS:
+                return new NotificationSettings(isMarketing, isMarketingEmail, enabled, isNight, popup, marketingUpdatedTime, marketingEmailUpdatedTime, updatedTime);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
         }
     }
 
@@ -360,6 +431,16 @@
         }
     }
 
+    /**
+     * The three marketing channels, each pairing an on/off flag with the time it last changed.
+     * isNight has no time of its own and is not a channel here.
+     */
+    public enum MarketingChannel {
+        PUSH,
+        EMAIL,
+        SMS
+    }
+
     public static final class Companion {
         /**
          * Returns the shared Serializer to callers that need a KSerializer for this type.
